The truncator test claims to check the 124-character limit but never touches that limit. It feeds a 123-character string and a 126-character one, so an off-by-one cut would still pass. Both inputs are runs of one repeated letter, so a result with the right length and wrong content also goes unnoticed. I want the test to pin lengths 124 and 125 and use text where every position is recognisable, so that a regression in truncation shows up.

The current `truncatorCutsAt124Characters` builds `"x".repeat(124)` and checks two inputs. The 123-character `text.substring(1)` must come back unchanged. The 126-character `text + "yz"` must come back as the 124 x's followed by `"..."`. Those lengths sit one below and two above the limit the test is named after. The exact boundary lengths of 124 and 125 are never exercised.

Two plausible slips in a truncator both slip through. If the condition were written as `length() >= 124`, the 123-character input stays untouched and the 126-character input is cut, so both asserts pass. A 124-character input would wrongly gain `"..."`. If it were written as `length() > 125`, the same two asserts also pass, because 126 is still over. A 125-character input would then come back whole instead of as 124 characters plus `"..."`. The test cannot tell either version from the intended one.

The second weakness is the filler. With every kept character being `x`, the assertion only proves the result is 124 x's and an ellipsis. In the short case it only proves the length and letter survive. A truncator that drops or reorders characters within the kept part would produce the same string. I prefer text whose characters cycle through the alphabet, so every position is distinguishable. A small private helper `sample(length)` that appends `'a' + i % 26` gives that without adding dependencies. Hardcoding a long literal would be unreadable and error-prone.

I also introduce a `LIMIT` constant of 124 so the boundary arithmetic reads as `LIMIT - 1`, `LIMIT`, `LIMIT + 1` and `LIMIT + 2` instead of scattered literals. The existing test keeps its name and both of its checks: 123 characters unchanged, and 126 characters cut to the first 124 plus `"..."`. Only the input text changes from repeated x's to the cycling sample, so nothing is loosened. A new test, `truncatorKeepsExactly124AndCutsAt125`, adds the two boundary cases. The registered-handler test is left as it is, since this concern is only about truncation.

The expectations for the new cases follow the test's name and its existing checks. Strings up to the limit are probably returned as-is, and longer ones keep their first 124 characters and gain `"..."`. That matches how the 126-character case is already asserted. With the cycling sample, `sample(124)` must come back identical. Under a `>= 124` bug it would come back as those 124 characters plus `"..."` and fail. `sample(125)`, whose last character is `'u'` (index 124, and 124 % 26 is 20), must come back without that `'u'` and with `"..."` appended. Under a `> 125` bug it would come back whole and fail.

The edge cases worth pinning are the four lengths around the limit, which the two tests now cover between them. The content check rides along in every assertion because the expected strings are built by `substring(0, …)` of the distinct sample. Nothing outside the test class changes, and `TextTruncator.truncate` is called exactly as before.

@@ -22,6 +22,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageDirHandlerTest {
+    private static final int LIMIT = 124;
+
+    private static String sample(final int length) {
+        final StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        return builder.toString();
+    }
+
     @Test
     public void registeredHandlersAnswerTheirPaths() {
         final Context context = RuntimeEnvironment.getApplication();
@@ -48,8 +58,18 @@
 
     @Test
     public void truncatorCutsAt124Characters() {
-        final String text = "x".repeat(124);
-        assertEquals(text.substring(1), TextTruncator.truncate(text.substring(1)));
-        assertEquals(text + "...", TextTruncator.truncate(text + "yz"));
+        final String text = sample(LIMIT + 2);
+        final String shorter = text.substring(0, LIMIT - 1);
+        assertEquals(shorter, TextTruncator.truncate(shorter));
+        assertEquals(text.substring(0, LIMIT) + "...", TextTruncator.truncate(text));
+    }
+
+    @Test
+    public void truncatorKeepsExactly124AndCutsAt125() {
+        final String exact = sample(LIMIT);
+        assertEquals(exact, TextTruncator.truncate(exact));
+
+        final String over = sample(LIMIT + 1);
+        assertEquals(over.substring(0, LIMIT) + "...", TextTruncator.truncate(over));
     }
 }
